The check for whether a bundled UniVec database is set up has two problems. It accepts any on-disk copy whose byte length matches the bundled one, so a damaged or superseded copy of equal size keeps being used for vector screening. It also deletes files when the copy is outdated, although callers are only asking a question. A copy should count as current only if its contents match the bundled database, and one that cannot be read should count as outdated. Asking must never change the disk; outdated files should go only when the database is actually being set up.

The method isSetUp does two jobs at present. It answers whether the on-disk copy of a UniVec database can be used, and when the answer is no because the copy looks outdated, it also removes every file belonging to that database. The answer itself rests on a single comparison: databaseFile.length() against the length of the bundled resource. Both halves are weak, and they make each other worse, because a question with a side effect should at least be based on good evidence.

I take the evidence first. Equal length says very little about equal content for a sequence file. Say the bundled UniVec resource is 700000 bytes and the copy in the data directory is also 700000 bytes, but one base in it reads G where the resource has A. Under the present lines the length test is true, isSetUp returns true, and ensureIsSetUp hands back the existing service if it finds one. A later release that replaces one vector record with another of the same size behaves the same way, so screening silently runs against sequences that are not the ones shipped.

With a content comparison the same input gives another result. The lengths match, so both files are read side by side, the comparison stops at the first differing byte, and the copy is classed as outdated. The method ensureIsSetUp then removes it and sets the database up again from the resource. A copy that matches byte for byte is still reused exactly as before, at the cost of reading it once.

Now the side effect. Suppose the copy is 650000 bytes while the resource is 700000. Today a plain call to isSetUp returns false, and by then UniVec.nt and anything else starting with "UniVec." has been handed to deleteFileOrDirectory. Whoever asked may only have wanted to know what to display. The method is public and overrides a declaration of VectorDatabase, so callers that know only that type can trigger the deletion without any hint that they are doing so.

After the change the same call still returns false, but the files remain where they are. They go when ensureIsSetUp runs, after the Custom BLAST service has been found and before the new copy is requested. That is the moment when a replacement is about to be made, so it is the right place for removing the old one.

To let ensureIsSetUp do this, it needs more than a boolean. A false answer covers different situations: nothing can be looked up because the service is unavailable, there is no .nt file, or there is one that does not match. Today only the last of these leads to deletion, and I want to keep that distinction. A small private enum with ABSENT, OUTDATED and CURRENT expresses it, and isSetUp becomes a comparison with CURRENT.

I consider simply deleting whatever carries the prefix each time ensureIsSetUp falls through to setup, which would need no enum. But that path is also reached when the copy is current and only the service lookup returned null. Today those files are left alone in that case, and wiping them would be a new behaviour nobody asks for. Files left behind without a .nt file are likewise untouched today, and I leave them so.

Another option is to store a checksum or version marker next to the database. That would add a file to a directory that belongs to the Custom BLAST service, and existing installations would have no marker, so every one of them would need special treatment. Comparing directly with the bundled resource needs no stored state, and the resource is already obtained for the length test.

The length comparison stays as the first step, because it settles most mismatches without opening either file. Only files of equal length are read, through buffered streams. I close both streams in finally blocks, so neither file is still held open when ensureIsSetUp goes on to delete the copy, which matters on Windows. I use nested try and finally with plain java.io classes, which does not depend on a recent language level.

Reading brings in a failure that a length test does not have. If either file cannot be read, getCopyState has no proof that the copy is good. The signature of isSetUp has no checked exceptions, and widening it would break the interface, so the failure has to become one of the three answers. I choose OUTDATED: calling the copy current would be an unfounded claim, and calling it absent would leave a broken file in the way of the new one. The cost is that a copy which is unreadable for a passing reason gets rebuilt once more than necessary.

The check at the end of ensureIsSetUp needs the same care. At present a mismatch right after setup deletes the new files, as a consequence of calling isSetUp, and then the DatabaseServiceException with "Failed to set up database" is thrown. If I only made isSetUp harmless, a bad new copy would stay behind. So the state is read again there, a copy found outdated is deleted explicitly, and the same exception follows. Callers see the same message and the same clean directory as now.

One assumption deserves a check before this goes out: that the .nt file written by the Custom BLAST service is a byte-for-byte copy of the file passed to it. The present length test already requires equal size after setup, so this is probably so. If the service rewrote characters without changing the size, though, the stricter comparison would reject every fresh copy and setup would always fail. Running a real setup once for both UniVec and UniVec_core settles it.

For the rest of the program little changes. AlignmentPlugin calls ensureIfSetupExistsItIsCurrent, which probably reaches ensureIsSetUp for both databases, so an outdated copy should still be replaced from there. VectorDatabaseOptionValue compares service display names with databaseNameForCustomBlast, which keeps its value, so an outdated database that lingers a little longer should still be recognised as one of ours. The prefix with its trailing dot stays too, so cleaning up UniVec cannot touch UniVec_core.

Tests should pin down four things. A copy with one altered byte and unchanged length makes isSetUp return false. Calling isSetUp on an outdated copy leaves every file in the data directory in place. Calling ensureIsSetUp on it replaces the files of that database and leaves those of the other one alone. And an identical copy is reported as set up and is not rebuilt while its service can be found. The first two need only a directory with prepared files and a service that points to it, while the third needs a working Custom BLAST setup or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Represents the two UniVec vector databases bundled as class resources, which are set up through
  * the Custom BLAST service when first needed. isSetUp treats the on-disk .nt copy as current only
- * if its byte length equals that of the bundled resource; otherwise it deletes the copy's files.
- * ensureIsSetUp reuses a current copy or sets one up from the resource, and returns the matching
+ * if its contents equal those of the bundled resource, and never changes anything on disk.
+ * ensureIsSetUp reuses a current copy or sets one up from the resource, deleting the files of an
+ * outdated copy first, and returns the matching
  * DatabaseService, which runLocalBlastn passes to VectorTrimmer.trimVectors.
  * ensureIfSetupExistsItIsCurrent runs that refresh for both databases and hides any failure.
  */
@@ -20,7 +21,11 @@
 import com.nordedex.plugins.ncbi.blast.localblast.m;
 import com.nordedex.utilities.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
@@ -79,10 +84,12 @@
 
     /**
      * Returns the existing service when the disk copy is current and the service is found;
-     * otherwise it falls through and sets the database up from the bundled resource.
+     * otherwise it falls through and sets the database up from the bundled resource, replacing
+     * an outdated copy.
      */
     DatabaseService ensureIsSetUp() throws DatabaseServiceException {
-        if (isSetUp()) {
+        CopyState existingCopy = getCopyState();
+        if (existingCopy == CopyState.CURRENT) {
             DatabaseService blastService = VectorTrimmer.getBlastService(databaseNameForCustomBlast());
             if (blastService != null) return blastService;
         }
@@ -93,6 +100,8 @@
         }
 
         File resource = getFileFromResources();
+        // Only an outdated copy is removed; a current one whose service was not found is kept.
+        if (existingCopy == CopyState.OUTDATED) deleteCopy(customBlast);
         Utils.b();
         // Passes fileName(), the resource's absolute path and the nucleotide type to customBlast.
         // The fixed 500 ms pause comes before the service is looked up again.
@@ -104,17 +113,19 @@
             throw new DatabaseServiceException(BlastServiceLocator.getInstance().getServiceName() + " blastn service not found", false);
         }
 
-        // Repeats the length comparison on the new copy; a mismatch here also deletes its files
-        // again before the exception is thrown.
-        if (!isSetUp()) {
+        // Repeats the comparison on the new copy; a mismatch here also deletes its files again
+        // before the exception is thrown.
+        CopyState newCopy = getCopyState();
+        if (newCopy != CopyState.CURRENT) {
+            if (newCopy == CopyState.OUTDATED) deleteCopy(customBlast);
             throw new DatabaseServiceException("Failed to set up database " + displayName(), false);
         }
         return vectorService;
     }
 
     /**
-     * Resolved relative to VectorAnnotationGenerator by caseCorrectName; only its length is used
-     * for the currency test.
+     * Resolved relative to VectorAnnotationGenerator by caseCorrectName; it is both the source for
+     * setup and the reference that the currency test compares the disk copy with.
      */
     private File getFileFromResources() {
         return FileUtilities.getResourceForClass(VectorAnnotationGenerator.class, caseCorrectName);
@@ -122,33 +133,81 @@
 
     @Override
     public boolean isSetUp() {
-        // Returns false without touching the disk when m.a().a() is false or no Custom BLAST
+        return getCopyState() == CopyState.CURRENT;
+    }
+
+    /**
+     * State of the on-disk .nt copy. ABSENT also covers an unavailable Custom BLAST service, when
+     * there is no place to look for a copy.
+     */
+    private enum CopyState {
+        ABSENT, OUTDATED, CURRENT
+    }
+
+    /**
+     * Only reads from the disk; removing an outdated copy is left to ensureIsSetUp.
+     */
+    private CopyState getCopyState() {
+        // Returns ABSENT without touching the disk when m.a().a() is false or no Custom BLAST
         // service is registered.
-        if (!m.a().a()) return false;
+        if (!m.a().a()) return CopyState.ABSENT;
         c customBlast = (c) BlastServiceLocator.getInstance().getBlastService();
-        if (customBlast == null) return false;
+        if (customBlast == null) return CopyState.ABSENT;
         // The file checked is "<directory from customBlast.a()>/data/<fileName()>.nt", e.g.
         // data/UniVec.nt.
-        File databaseDirectory = new File(customBlast.a(), "data");
-        File databaseFile = new File(databaseDirectory, fileName() + ".nt");
-        if (!databaseFile.exists()) return false;
-        // Currency is judged by byte length alone; any other length counts as outdated.
-        if (databaseFile.length() == getFileFromResources().length()) return true;
-        // Outdated copy: remove its files so it gets set up again
-        File[] extraFiles = databaseDirectory.listFiles();
+        File databaseFile = new File(getDatabaseDirectory(customBlast), fileName() + ".nt");
+        if (!databaseFile.exists()) return CopyState.ABSENT;
+        try {
+            return haveSameContents(databaseFile, getFileFromResources()) ? CopyState.CURRENT : CopyState.OUTDATED;
+        } catch (IOException e) {
+            // Without a complete comparison the copy can't be trusted, so it gets set up again.
+            return CopyState.OUTDATED;
+        }
+    }
+
+    private static File getDatabaseDirectory(c customBlast) {
+        return new File(customBlast.a(), "data");
+    }
+
+    /**
+     * The lengths are compared first, so files are only read when their sizes match.
+     */
+    private static boolean haveSameContents(File first, File second) throws IOException {
+        if (first.length() != second.length()) return false;
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int firstByte;
+                do {
+                    firstByte = firstStream.read();
+                    if (firstByte != secondStream.read()) return false;
+                } while (firstByte != -1);
+                return true;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
+
+    /**
+     * Removes all files of this database so it can be set up again.
+     */
+    private void deleteCopy(c customBlast) {
+        File[] extraFiles = getDatabaseDirectory(customBlast).listFiles();
         // listFiles returns null when the directory cannot be listed; the empty array then skips
         // the deletion.
         if (extraFiles == null) extraFiles = new File[0];
         for (File file : extraFiles) {
             // The trailing dot keeps the two databases apart: the prefix "UniVec." matches
-            // UniVec.nt but not UniVec_core.nt. Every file carrying this prefix is removed, so
-            // calling isSetUp can delete files as a side effect.
+            // UniVec.nt but not UniVec_core.nt. Every file carrying this prefix is removed.
             if (file.getName().startsWith(fileName() + ".")) {
                 //noinspection ResultOfMethodCallIgnored
                 FileUtilities.deleteFileOrDirectory(file, true);
             }
         }
-        return false;
     }
 
     /**
